The camera screen shows a live preview, but the preview itself does not respond to touch. Someone photographing a page cannot move closer without physically moving, and cannot choose which part of the page is sharp and correctly exposed. Small print on a receipt or a dim page then comes out poorly in the PDF. Pinching the preview should zoom within the range the camera supports. A single tap should focus and meter at that spot, with a brief visible mark there, and a double tap should return to 1x. Gestures made before the camera is ready should do nothing.

The screen exists to photograph pages that end up in a PDF, so legibility is what matters most. In onCreate the only thing done with the preview at this point is to attach a LayoutReadyListener to its viewTreeObserver; after that a CameraViewUpdater is posted to run about a second later. Neither of these lines gives the preview any touch behaviour, so zoom and focus are left to whatever the camera chooses by itself.

LayoutReadyListener lives elsewhere, and by its name it probably starts the camera once the preview has a size. I expect it does not install a touch listener on the preview, but that still has to be checked, because a view holds only one and the later call wins. If it did install one, the two would have to be joined.

A tap at x 500, y 800 on the preview shows the gap. Under the present lines nothing here reacts: no focus request goes out and nothing is drawn. With the new behaviour the same tap becomes a metering point from the preview's own meteringPointFactory, a focus and metering action starts for it, and on a display of density 2 a ring of 64 pixels radius appears with bounds 436, 736, 564, 864.

For a pinch, take a camera whose range runs from 1x to 8x and which stands at 1x. A scale step of 1.5 does nothing today and gives 1.5x afterwards. At 6x the same step would ask for 9x, so it is held at 8x; at 1.2x a step of 0.5 would ask for 0.6x and is held at 1x. The clamp matters because CameraX refuses a ratio outside its range through a failed future, which would feel like a pinch that sticks just short of the end.

I read the current ratio from the camera's zoomState on every step instead of keeping my own copy in the activity. A private field would look simpler, but it would drift as soon as the camera is bound again or the library resets zoom when the camera stops. With the state as the single source, the next pinch always starts from what the preview really shows. The limits come from the same object, so no maximum is hard-coded for one phone.

The camera can be absent when a finger lands. Binding happens in a separate task that logs a message when use case binding fails, so there is a window at the start, and possibly a permanent state after a failure, with no camera to talk to. Zoom and focus both return early in that case. Focus returns before drawing the ring, because a mark that promises focus while nothing is focusing would mislead.

Another way would be to let CameraX's own controller drive the preview, since PreviewView supports pinch and tap through it. That would mean giving up the Camera and ImageCapture objects this activity holds and changing how the camera is bound outside these lines. Two platform detectors and the existing Camera reference give the same gestures with far less reach, so I stay with those.

The two detectors have to share one touch stream without fighting. Each event goes to both, and the tap detector drops its pending tap as soon as a second finger comes down, so a pinch does not end in a stray focus. I turn off the scale detector's quick scale, because otherwise a double tap followed by a drag would count as zooming at the same moment the double tap is resetting to 1x. I also turn off long press, so that a slow, careful press still counts as a tap once the finger lifts.

I use onSingleTapUp and not onSingleTapConfirmed. The confirmed variant waits to rule out a double tap, and that delay is noticeable when someone is trying to focus. The price is that the first tap of a double tap also starts a focus at that point, which is harmless. The listener returns true for every event on the preview, since the detectors need the whole gesture after the first touch. That keeps PreviewView from raising clicks by itself, so the tap handler calls performClick, which also keeps the tap known to accessibility services.

The ring needs somewhere to live. A new view in the layout would bring another id, another lookup and another binding argument for something shown for a second. Adding a child to PreviewView is worse, because the library manages that container's children when it sets up its surface. The view overlay draws above the preview content without joining the hierarchy, so a GradientDrawable there is enough. It is created lazily because its stroke width depends on the display density, and resources are not ready while the activity's fields are being initialised.

Repeated taps need some care. If someone taps twice in different places half a second apart, the first tap's pending removal would otherwise take the second ring away too early. Each focus therefore cancels the pending removal and removes the old ring before placing the new one, and then schedules a fresh removal 1000 ms later. The same pair of steps belongs in onPause, right before the capture button is enabled again, so no mark lingers over the preview when the screen comes back and no delayed callback stays queued behind a paused screen.

Zoom applies at the camera level in CameraX, so it covers every use case bound to that camera. A photo taken at 2x should match what the preview shows without any change to the capture path, though it is worth confirming on a device that preview and capture are bound together. I leave the default automatic cancel of the metering action alone, so continuous focus comes back by itself after a few seconds; for a hand-held camera moving from page to page that is the better behaviour.

For callers nothing changes in shape. The click listener still calls updateIcons and onBackPressed, the view updater still refreshes thumbnails, and everything new is private to the activity. The header comment describes what the screen does, so it gains a sentence about the gestures.

A test should pin the arithmetic first: with a fake camera whose range is 1x to 8x, steps from 1x, 6x and 1.2x should request 1.5x, 8x and 1x. It should also check that a tap with no camera starts no focus and draws no ring, that a second tap moves the ring and keeps it for its full second, that a two-finger gesture triggers no focus, and that a double tap asks for exactly 1x. Pausing just after a tap should leave the overlay empty.

@@ -5,20 +5,27 @@
  * which EditImagesActivity also reads. Leaving the screen empties that list, either after a result
  * comes back or after discardImagesAndExit deletes the files. The flag isCapturing is kept in step
  * with the flash icon and text through updateIcons, and onPause turns the torch off. A back press
- * only shows a message dialog while images are held.
+ * only shows a message dialog while images are held. On the preview a pinch zooms, a tap focuses
+ * at the touched spot and marks it with a short-lived ring, and a double tap goes back to 1x.
  */
 package pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.ui.camera
 
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import app.ads.AdHelper
 import app.ads.AdManager
 import app.ads.AdPlacement
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -60,6 +67,25 @@
     val maxImages = 250
     lateinit var binding: CameraActivityBinding
     lateinit var cameraExecutor: ExecutorService
+    private val focusRingRadiusDp = 32
+    private val focusRingStrokeDp = 2
+    private val focusRingMillis = 1000L
+
+    /**
+     * Marks the spot last tapped to focus. It is drawn in the preview's overlay, so the layout has
+     * no view for it. Lazy because the stroke width needs resources, which are not ready while the
+     * fields are initialised.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(focusRingStrokeDp), Color.WHITE)
+        }
+    }
+
+    // Kept as one object so that a pending removal can be cancelled.
+    private val hideFocusRing = Runnable { binding.previewView.overlay.remove(focusRing) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -148,6 +174,8 @@
         // submitted.
         cameraExecutor = Executors.newSingleThreadExecutor()
         binding.previewView.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(this, 0))
+        // Safe before the camera is bound: the gestures do nothing while there is no camera.
+        setUpPreviewGestures()
         // onCreate runs on the main thread, whose looper is present, so the runnable runs there
         // about 1000 ms later.
         Handler(Looper.myLooper()!!).postDelayed(CameraViewUpdater(this, 0), 1000)
@@ -164,6 +192,10 @@
             updateIcons()
         }
 
+        // Takes a ring that is still showing away now, so none is left when the screen comes back.
+        binding.previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+
         // Re-enabled whether or not the torch was on, so the button is usable when the screen
         // comes back.
         binding.captureButton.isEnabled = true
@@ -189,6 +221,70 @@
         val textRes = if (!isCapturing) 2131886278 else 2131886279
         binding.flashText.text = getString(textRes)
     }
+
+    // Routes touches on the preview: pinch to zoom, tap to focus, double tap for 1x.
+    private fun setUpPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // True marks this step as handled, so the next factor is measured from here.
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would zoom as well as reset.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                // The touch listener below consumes the events, so the click is raised here.
+                binding.previewView.performClick()
+                focusAt(event.x, event.y)
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                camera?.cameraControl?.setZoomRatio(1f)
+                return true
+            }
+        })
+        // A slow press still counts as a tap when the finger lifts.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both see every event; a second finger makes the tap detector drop its tap.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Multiplies the current zoom by factor and keeps the result within the camera's own range.
+    private fun zoomBy(factor: Float) {
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        activeCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    // Focuses and meters at a point given in the preview's own coordinates, and marks it.
+    private fun focusAt(x: Float, y: Float) {
+        val activeCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        activeCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        // An earlier tap's pending removal must not cut this ring short.
+        binding.previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        val radius = dpToPx(focusRingRadiusDp)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        binding.previewView.overlay.add(focusRing)
+        binding.previewView.postDelayed(hideFocusRing, focusRingMillis)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     // Looks up a child of the inflated layout and fails with its resource name when it is missing.
     private fun requireChildView(root: View, id: Int): View =
